The shop home page handles failed loads badly. When the first load starts but brings back no header items, the error panel stays up until the user taps retry, even after leaving the page and coming back. An offline start does not recover by itself either when a network appears while the page is open. A failed pull-to-refresh also throws away a header that had loaded and covers the page with the panel. The page should recover by itself in the first two cases. In the last case it should keep its content and only show a short message.

The page has one flag for its loading history, isFirst, and the only place that clears it is onResume. That happens right after loadData is called, before anyone knows whether the load worked. The flag therefore means that a load has been started, while the page needs to know whether it still has to fetch its first content. The first and last failures in the task follow from that difference, together with a headEvent observer that treats every empty reply alike.

Take a first resume with a network where the server answers with an empty header list. Today onResume hides the panel, calls loadData and sets isFirst to false. The observer then sees size 0, makes the panel VISIBLE and adds a header view built from an empty list. On the next resume isFirst is false, so nothing is tried, however good the connection is by then. With the new code the same reply reaches onHeadLoadFailed, which finds hasContent false, sets isFirst back to true and shows the panel. The next resume with a network then starts another load.

The second example is a refresh. Suppose the header shows 6 items and a pull-to-refresh returns an empty list. Today the visibility expression yields VISIBLE, removeAllViews drops the 6 items and an empty header takes their place behind the panel. Under the new lines hasContent is true, so the old header stays in layoutHeadview, the panel is GONE and a toast says that the refresh failed. The user keeps a usable page and still learns that it is not fresh.

I keep isFirst instead of replacing it with a check on hasContent alone. After an activity recreation the view model probably survives, and LiveData would then deliver its last header list to the new fragment before onResume runs. If onResume looked only at hasContent, that old list would suppress the load that a new fragment does today. With both flags, a new instance still loads on its first resume, and hasContent only decides how a failure is handled.

The clearing of isFirst moves into requestList, which loadData and the swipe listener now share. This also closes a smaller gap. The retry button probably goes through loadData, which does not touch isFirst today, so a successful retry after an offline start is followed by a second full load on the next resume. The flag has to be cleared before refreshList is called, not after it. If a reply arrived synchronously, for instance from a fake view model in a test, clearing the flag afterwards would overwrite the true that onHeadLoadFailed has just set.

For the offline case, checking the network on the next resume is not enough, because the user may simply be looking at the panel when the connection returns. A ConnectivityManager.NetworkCallback is the platform's own signal for this. Polling networkAvailable would need a timer and would react late. I register the callback in onResume and unregister it in onPause, which matches how offsetChangedListener is already handled, so only a resumed page reacts to it.

The obvious danger is a reload loop. The platform calls onAvailable soon after registration when a suitable network already exists. If I registered the callback each time a load failed, a server that keeps returning empty lists would cause a failure, a registration, an immediate onAvailable and another load, without end. Registering once per resume avoids that, since onAvailable then fires once for each network and not once for each failure. In the normal online start that first call finds isFirst false and does nothing.

I do not call networkAvailable again inside the callback. I have not checked how that extension decides, but if it looks at the active network, it may still answer false at the moment onAvailable runs. The request asks for NET_CAPABILITY_INTERNET, so the callback itself is evidence enough to try a load. If that load fails, the page is back at the panel with isFirst true, which is a sound state.

The callback arrives on a background thread, and loadFirstPage touches views, so it has to hop to the main thread. I use activity?.runOnUiThread, which does nothing when the fragment is detached, and check isResumed inside the posted block. That covers a callback that was already under way when onPause unregistered it. Posting through binding.root would be riskier, because I would be reading the binding from another thread after the view may have gone.

View recreation matters for hasContent. If the fragment instance outlives its view, the new layoutHeadview has no loaded header in it, while the flag would still claim that it does. A failure would then leave a bare page with nothing but a toast. Resetting the flag in onDestroyView keeps it tied to the view it describes.

One mixed case remains. If a recreated page first receives an old header list and then resumes offline, onResume still shows the panel, as it does now. A retry or an automatic load that fails afterwards must not leave the panel covering that header, so onHeadLoadFailed sets the panel to GONE explicitly in the hasContent branch.

There is a narrow race that I accept. The network can drop and return while a request is still in flight. Then onAvailable finds isFirst false and is ignored, and the request fails a moment later. The panel appears and stays until the next resume, a retry or another network change. Covering this would mean remembering past network events, which is more machinery than the case deserves.

Two assumptions need checking outside this code. The recovery relies on refreshList ending every failed request with an empty headEvent, which the existing comment about an empty list suggests. The callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for networkAvailable. The automatic load does not post the main-tab refresh event that the retry button posts. It behaves like the load in onResume, and I see no reason for it to make other tabs reload. MainViewPagerAdapter creates the fragment with ShopFragment(), and that constructor stays as it is.

Tests should pin four things. An empty first reply followed by pause and resume must call refreshList a second time. An offline resume followed by onAvailable must load exactly once, and a further onAvailable while that load is pending must add nothing. An empty reply after a non-empty one must leave the header child in layoutHeadview and the panel GONE. Finally, an empty reply while the network is up must not start another load by itself, because that is the loop I want to rule out.

@@ -1,18 +1,28 @@
 /*
  * Builds the shop home page from three view-model events: header items, tab definitions and a
  * background color. Header items become a non-scrolling list, and tab definitions become a
- * ViewPager2 linked to the tab layout. Loading starts on the first resume that finds a network;
- * until then an error panel is shown, whose retry button reloads and posts a main-tab refresh
- * event. An app-bar offset listener, attached in onResume and removed in onPause, allows
+ * ViewPager2 linked to the tab layout. Loading starts on the first resume that finds a network,
+ * or as soon as a network appears while the page is resumed; until then an error panel is shown,
+ * whose retry button reloads and posts a main-tab refresh event. A load that fails before any
+ * header is on screen brings the panel back and is tried again in the same way. A refresh that
+ * fails later keeps the loaded header and only shows a short message.
+ *
+ * An app-bar offset listener, attached in onResume and removed in onPause, allows
  * pull-to-refresh only while the bar is fully expanded and fades in the toolbar background as it
  * collapses.
  */
 package com.qx.box.ui.shop
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,19 +59,52 @@
 
         return walletItemBinding
     }
+    // True while the first content still has to be loaded. It is cleared when a request starts and
+    // set again when that request fails with nothing on screen.
     private var isFirst = true
+    // True once a header with items has been added to the current view.
+    private var hasContent = false
     private var mHeadAdapter: MbHeadListAdapter? = null
     private fun loadData(){
         showLoading()
+        requestList()
+    }
+    private fun requestList(){
+        // Cleared before the request, so a failure that is reported at once can set it again.
+        isFirst = false
         viewModel.refreshList()
         // The current tab name is saved before the reply arrives, so the tabEvent observer can
         // select the same tab among the new tabs.
         mCurrentTabName = binding.tabLayout.getCurrentTabName()
     }
+    private fun loadFirstPage(){
+        if(!isFirst){
+            return
+        }
+        binding.netError.layoutRoot.visibility = View.GONE
+        loadData()
+    }
+    private fun showHead(data: List<BaseMBItemView>){
+        binding.netError.layoutRoot.visibility = View.GONE
+        // Old header views are removed first, so each refresh replaces the header instead of
+        // stacking another one.
+        binding.layoutHeadview.removeAllViews()
+        binding.layoutHeadview.addView(createHeadView(data).root)
+        hasContent = true
+    }
+    private fun onHeadLoadFailed(){
+        if(hasContent){
+            // The header from the last good load stays usable, so the panel must not cover it.
+            binding.netError.layoutRoot.visibility = View.GONE
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            isFirst = true
+            binding.netError.layoutRoot.visibility = View.VISIBLE
+        }
+    }
     override fun initView() {
         binding.swipelayout.setOnRefreshListener {
-            viewModel.refreshList()
-            mCurrentTabName = binding.tabLayout.getCurrentTabName()
+            requestList()
         }
 
     }
@@ -70,12 +113,12 @@
         viewModel.headEvent.observe(this, Observer {
             dismissLoading()
             binding.swipelayout.finishRefresh()
-            // An empty header list counts as a failed load and brings up the network error panel.
-            binding.netError.layoutRoot.visibility = if (it.size > 0) View.GONE else View.VISIBLE
-            // Old header views are removed first, so each refresh replaces the header instead of
-            // stacking another one.
-            binding.layoutHeadview.removeAllViews()
-            binding.layoutHeadview.addView(createHeadView(it).root)
+            // An empty header list counts as a failed load.
+            if (it.size > 0) {
+                showHead(it)
+            } else {
+                onHeadLoadFailed()
+            }
         })
         viewModel.tabEvent.observe(this, Observer {
             dismissLoading()
@@ -135,25 +178,50 @@
         }
 
     }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback(){
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and possibly still under way when onPause unregisters.
+            activity?.runOnUiThread {
+                if(isResumed){
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
-        // isFirst is only cleared after a load starts, so resuming while offline keeps showing the
-        // error panel and checks the network again next time.
+        // isFirst stays true while offline, so the error panel is kept until networkCallback or
+        // the next resume finds a network.
         if(isFirst){
             if(requireContext().networkAvailable()){
-                binding.netError.layoutRoot.visibility = View.GONE
-                loadData()
-                isFirst = false
+                loadFirstPage()
             }else{
                 binding.netError.layoutRoot.visibility = View.VISIBLE
             }
         }
+        // Registered once per resume and not after each failure: onAvailable also fires for a
+        // network that is already connected, so registering on failure would reload in a loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onPause() {
         super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded header goes away with the view.
+        hasContent = false
     }
 
     override fun getLayoutId() = R.layout.fragment_head_tab_viewpager2
